ServiceProvider accepts any index, and one that stands for no dependency, such as 30 or -1, is treated as if it asked for the card data mapper. A mistyped or forgotten index therefore hands back an object of the wrong class, and the mistake only shows later, far from its cause.

An index outside 0 to 29 should be refused with an IllegalArgumentException naming the value as soon as the provider is created. No unhandled index may ever yield a mapper by accident. Index 29 must keep producing CardDataMapper, and the existing shared fields must stay as they are.

The weak point is the final branch of invoke. The when over index ends in an else that builds a CardDataMapper, and that else does two jobs at once. It is the intended answer for index 29, and it is also the answer for every integer nobody has assigned. The comment above invoke says as much: an out-of-range index never fails and yields that mapper. The constructor does not help either, because it stores whatever Int it is given.

This is wrong rather than merely lenient, because the return type is Any. A caller that expects some other dependency has to cast or assign the result somewhere, and only there does the wrong class show up, probably as a ClassCastException that talks about CardDataMapper and says nothing about an index. If the result goes into something that also accepts Any, it may travel further before anything breaks. The useful piece of information, the bad number, is lost by then.

Take ServiceProvider(0, 30). Today the constructor succeeds, and calling the provider returns a fresh CardDataMapper, exactly as ServiceProvider(0, 29) does. ServiceProvider(0, -1) behaves the same way. With the new check both constructors throw an IllegalArgumentException, and the text for the first reads "Index 30 selects no dependency, expected 0..29". ServiceProvider(0, 29) still constructs, and invoking it still returns a new CardDataMapper, only now through a branch that names 29.

The smallest remedy would be to give 29 its own branch and let else throw. That removes the wrong object, but the failure still waits until somebody invokes the provider, which may be long after the faulty construction. A provider is a factory that is passed around and called later, so the stack trace at invoke time points at the consumer and not at whoever chose the number. Checking in an init block puts the failure on the line that wrote the bad index, which is where it can be fixed.

I still keep a throwing else, even though the constructor check makes it unreachable at present. A when used as an expression over an Int needs an else anyway, so the question is only what it should do. If someone later raises the upper bound for a new dependency and forgets the matching branch, the constructor accepts the index and invoke becomes the last line of defence. Returning any real object there would bring back the same confusion, so it throws an IllegalStateException with the index in the message. The different exception type is deliberate: the argument is legal by the declared range, and it is this class that is inconsistent.

The upper bound needs a single home, since both the check and its message use it. A private constant in the companion does that without offering other files a new name to depend on. It has to be a const val rather than an ordinary property. The shared fields are constructed while the companion's own state is being initialised, and the init block runs for each of them at that time; a compile-time constant is inlined, so the check never reads a value that has not been set yet, wherever the declaration stands.

One consequence deserves a plain statement. If a future shared field is given an index beyond the bound, its constructor throws during class initialisation, and then none of the fields can be used. That is harsh, but it is a programming error that the first access reveals, and I prefer it to a single field quietly building a mapper. I record this in the companion comment, together with the limit of the check: a field that carries a wrong index inside the range still builds the wrong class, and the range test cannot detect that.

Several comments describe the old fallback and would become false. The one on invoke promises that an out-of-range index never fails, and the one on cardDataMapper warns that 29 has no branch of its own. The first has to describe the new rule. The second loses its reason altogether, because cardDataMapper is now an ordinary field whose index matches a branch like its neighbours. The description at the top of the file gains a sentence on the accepted range.

For compatibility, the constructor signature, the public index field and the pairing of cardDataMapper with 29 all stay. The only callers who notice anything are those who construct a provider with an index below 0 or above 29. Such a caller would be relying on the fallback to get a CardDataMapper, which is probably nobody, but a search for direct constructor calls is worth doing before this goes out.

A test should pin both edges. Constructing with -1 and with 30 must throw an IllegalArgumentException whose message contains the value, while 0 and 29 must construct. Invoking cardDataMapper must return a CardDataMapper, and two invocations must return distinct objects, since nothing here caches. It is also worth invoking every index from 0 to 29 once, because that catches an index in that range left without a matching branch.

@@ -3,7 +3,8 @@
  * the companion can act as a `() -> Any` factory. invoke builds a new object on every call, and
  * the shared instances hold only their index. Any caching of the result therefore happens outside
  * this class. Indices 8 and 25 assign one property after construction before returning, and index
- * 27 passes a newly made r(8) to its constructor.
+ * 27 passes a newly made r(8) to its constructor. Only indices 0 to 29 stand for a dependency; a
+ * provider cannot be constructed with any other index.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -16,12 +17,24 @@
 
 /**
  * Creates the dependency without constructor arguments that is selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] stands for no dependency, such as 30 or -1.
  */
 class ServiceProvider(arity: Int, @JvmField val index: Int) : Lambda<Any>(arity), () -> Any {
 
+    init {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // index instead of at whoever calls the factory later.
+        require(index in 0..LAST_INDEX) {
+            "Index $index selects no dependency, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Index 29 and any value not listed, such as 30 or -1, reach the final branch and produce a
-     * CardDataMapper. An out-of-range index never fails here; it yields that mapper.
+     * Every index the constructor accepts has a branch of its own. The final branch builds nothing:
+     * it is reached only if LAST_INDEX is raised without adding the matching branch.
+     *
+     * @throws IllegalStateException if no branch handles [index].
      */
     override fun invoke(): Any = when (index) {
         0 -> ru.rustore.sdk.pay.internal.purchase.product.domain.ProductPurchaseMapper()
@@ -67,15 +80,26 @@
         // share that argument object.
         27 -> ru.rustore.sdk.pay.internal.payment.operationid.data.OperationIdDataSource(r(8))
         28 -> ru.rustore.sdk.pay.internal.product.data.ProductRequestMapper()
-        else -> ru.rustore.sdk.pay.internal.payment.method.card.data.CardDataMapper()
+        29 -> ru.rustore.sdk.pay.internal.payment.method.card.data.CardDataMapper()
+        // Returning any real dependency here would hide a missing branch behind a wrong class.
+        else -> throw IllegalStateException("No branch creates a dependency for index $index")
     }
 
     /**
      * Each field pairs arity 0, matching the parameterless invoke, with the index whose branch
      * builds the class the field is named after. The index in a field and the branch number must
-     * stay in step, or the field would silently produce a different class.
+     * stay in step, or the field would silently produce a different class. The constructor rejects
+     * only an index outside the range, not a wrong one within it. A rejected index in one of these
+     * fields makes the initialization of the whole class fail.
      */
     companion object {
+        /**
+         * The highest index with a branch in invoke. It must be raised together with adding a
+         * branch. It is a compile-time constant, so the constructor check can rely on it while the
+         * fields below are still being created.
+         */
+        private const val LAST_INDEX = 29
+
         @JvmField
         val productPurchaseMapper = ServiceProvider(0, 0)
 
@@ -163,10 +187,6 @@
         @JvmField
         val productRequestMapper = ServiceProvider(0, 28)
 
-        /**
-         * Index 29 has no branch of its own and relies on the final branch of invoke, so adding a
-         * branch for 29 would change what this field creates.
-         */
         @JvmField
         val cardDataMapper = ServiceProvider(0, 29)
     }
